The scene registry can only look up cards and run them. There is no way to switch a single scene off at runtime, for example to hide a feature that misbehaves on some devices. Either it stays registered and callers can start it, or it has to be taken out of the hard-coded list. I want to be able to turn individual scenes off and on again by id while the app runs. A disabled scene should refuse to start, and I want to be able to ask whether a scene is enabled. I also want the usable scenes listed in registration order.

The registry is a process-wide singleton created through a Kotlin Lazy. Its constructor registers a fixed list of cards into a LinkedHashMap keyed by each card's info id. `getScene` returns the card for an id, or null. `runScene` looks the card up and returns `onActivate(context)`, or false when the id is unknown. The only way a scene can be made unavailable is by not registering it, and that needs a source change to the constructor list.

That is the gap. A card is either present and runnable or absent. Nothing at runtime can say that a card exists but should not start right now. A remote switch, a device check or a debug screen all need a per-scene switch, and the registry is the place every scene is started through, so the switch belongs there.

There is a second, smaller gap. The MapFactory comment points out that the LinkedHashMap keeps registration order, yet no method exposes iteration. A caller that wants to show only the currently usable scenes would have to know every id up front and probe `getScene` for each one. A listing that skips disabled scenes and follows registration order completes the feature at little cost.

I keep the disabled state as a set of ids rather than a flag on each card. The cards come from two packages and share `CleanCardBase`, whose code I should not touch from here. Keying by id also fits how everything else in the registry is addressed. The set is held in memory only, so each process starts with every scene enabled. Nothing is persisted, and no stored format changes.

Thread safety matters because the registry is shared across the process. The `instanceLazy` comment already relies on that kind of concurrent first use. I wrap a HashSet with `Collections.synchronizedSet`. `ConcurrentHashMap.newKeySet` would also work, but the synchronized wrapper avoids any question of Android API level, and the set is tiny. Individual `add`, `remove` and `contains` calls are then safe. I never iterate the set itself. The listing iterates the map and asks the set about each key, so I do not need to hold the set's lock while iterating.

`getScene` deliberately stays unchanged. It still returns the card even when that card is disabled. A view model in the program calls `getScene(id)` and expects the card object it gets today. Making it return null for disabled scenes would quietly change that caller, which might then dereference null or show an empty state. Gating belongs in `runScene`, the method that actually starts a scene, plus an explicit `isSceneEnabled` query for callers that want to check first. I will say this in `getScene`'s javadoc so nobody assumes the lookup filters.

`setSceneEnabled(sceneId, enabled)` first checks that the id is registered. For an unknown id it records nothing and returns false. Otherwise it adds the id to the disabled set or removes it and returns true. Refusing unknown ids keeps stray entries out of the set. Such entries would otherwise silently disable a card that a later public `register` call adds under that id, which would be surprising. The boolean return lets the caller notice a typo or stale id. `isSceneEnabled` is true only for an id that is registered and not in the set, so an unknown id reports false, matching how `runScene` treats it.

`runScene` keeps its current result for unknown ids, false without calling anything. It also returns false for a disabled id and never calls `onActivate` in that case. Returning false reuses the existing "did not run" signal, so callers that already handle false for unknown ids handle disabled ones the same way. Throwing would force every call site to change. For an enabled id the result is still exactly what `onActivate` returns. I update its javadoc to say so.

The listing, `getEnabledScenes`, walks the map's entries in iteration order. It adds each card whose key is not disabled and returns an unmodifiable list. The copy means a caller cannot mutate registry state through it, and a later enable or disable does not change a list already handed out. Iteration follows the LinkedHashMap. An id that was re-registered keeps its original position and shows the latest card, as the `register` comment already describes.

Duplicate ids need one more note. The state is keyed by id, so if `register` replaces a card under an id that is disabled, the new card is disabled too. I add a sentence to `register`'s javadoc so that inheritance is explicit rather than discovered.

Two comments become false once the listing exists. The constructor's javadoc claims registration order matters only for duplicate ids. It now also decides the order `getEnabledScenes` returns, so I rewrite it to say both. The header comment at the top describes the whole flow, so I extend it with one sentence on runtime disabling and on `getScene` still returning disabled cards. The MapFactory comment about registration order stays true.

New imports are ArrayList, Collections, HashSet, List and Set from java.util, next to the existing LinkedHashMap and Map. The new field is private. The file's other fields are public, but exposing the mutable set would let callers bypass the registered-id check. Existing public names are untouched.

Take a registered id X whose card's `onActivate` returns true. Today `runScene(ctx, X)` returns true and `getScene(X)` returns the card. After `setSceneEnabled(X, false)`, which returns true, `runScene(ctx, X)` returns false without calling `onActivate`, `isSceneEnabled(X)` is false, `getScene(X)` still returns the card, and `getEnabledScenes()` omits it. After `setSceneEnabled(X, true)` everything is back to today's behaviour. For an id Y that no card reports, `setSceneEnabled(Y, false)` returns false and changes nothing, and `runScene(ctx, Y)` stays false as before.

A test should pin down several points. Disabling a registered id makes `runScene` return false and skips `onActivate`. `getScene` still returns the same instance. Re-enabling restores the `onActivate` result. Unknown ids are rejected by `setSceneEnabled` and report not enabled. The enabled listing keeps registration order, leaves out disabled cards and cannot be modified.

@@ -3,14 +3,21 @@
  * itself comes from a Kotlin Lazy fed by RegistryFactory, so the first getInstance call creates
  * it. Its constructor then registers each card in a fixed list. Every register call forces a
  * second Lazy, which creates a LinkedHashMap keyed by each card's info id. runScene looks a card
- * up in that map and hands the Android context to the card's onActivate.
+ * up in that map and hands the Android context to the card's onActivate. Cards can also be
+ * switched off and on by id while the process runs; runScene refuses a switched-off card without
+ * calling onActivate, while getScene keeps returning it.
  */
 package app.scene.registry;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.scene.registry.cards.AdConfigStore;
 import app.cleanup.home.cards.ApkCleanCard;
@@ -89,6 +96,13 @@
     public final Lazy<Map<Integer, CleanCardBase>> scenesLazy = LazyKt.lazy(MapFactory.INSTANCE);
 
     /**
+     * Ids switched off through setSceneEnabled. Held in memory only, so every process starts with
+     * all scenes enabled. Synchronized because the registry is shared by the whole process; it is
+     * never iterated, only queried per id.
+     */
+    private final Set<Integer> disabledIds = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
      * Kotlin function object that lets instanceLazy build the registry; the 0 passed to super is
      * the function's arity.
      */
@@ -124,8 +138,9 @@
 
     /**
      * Keys the card by its info id. A later card with an id already in use replaces the earlier
-     * one, but that id keeps its original position in the map. A null card fails with
-     * NullPointerException when its info is read.
+     * one, but that id keeps its original position in the map. A replacing card also inherits the
+     * enabled or disabled state of its id. A null card fails with NullPointerException when its
+     * info is read.
      */
     public void register(CleanCardBase scenes) {
         int sceneId = scenes.getInfo().id;
@@ -133,15 +148,42 @@
     }
 
     /**
-     * Returns null when nothing was registered under the id.
+     * Returns null when nothing was registered under the id. A disabled card is still returned;
+     * use isSceneEnabled to tell whether it may be run.
      */
     public CleanCardBase getScene(int sceneId) {
         return (CleanCardBase) ((Map) scenesLazy.getValue()).get(sceneId);
     }
 
     /**
-     * Registration order matters only for duplicate ids: if two cards here report the same info
-     * id, the one listed lower is the one getScene returns.
+     * Switches the card registered under the id on or off. An unknown id is rejected: nothing is
+     * recorded and false is returned. Otherwise the state is updated and true is returned, even
+     * when the card was already in the requested state.
+     */
+    public boolean setSceneEnabled(int sceneId, boolean enabled) {
+        if (getScene(sceneId) == null) {
+            return false;
+        }
+        if (enabled) {
+            disabledIds.remove(sceneId);
+        } else {
+            disabledIds.add(sceneId);
+        }
+        return true;
+    }
+
+    /**
+     * True only when a card is registered under the id and it has not been switched off. An
+     * unknown id reports false, matching runScene's result for it.
+     */
+    public boolean isSceneEnabled(int sceneId) {
+        return getScene(sceneId) != null && !disabledIds.contains(sceneId);
+    }
+
+    /**
+     * Registration order decides the order in which getEnabledScenes lists the cards. For
+     * duplicate ids it also decides the winner: if two cards here report the same info id, the one
+     * listed lower is the one getScene returns, at the position of the one listed higher.
      */
     public SceneRegistry() {
         register(new AntivirusScenes());
@@ -189,11 +231,29 @@
     }
 
     /**
-     * An unknown id yields false without calling anything. Otherwise the result is exactly what
-     * the card's onActivate returns for this context.
+     * An unknown or disabled id yields false without calling anything. Otherwise the result is
+     * exactly what the card's onActivate returns for this context.
      */
     public boolean runScene(Context context, int sceneId) {
         CleanCardBase scenes = getScene(sceneId);
-        return scenes != null ? scenes.onActivate(context) : false;
+        if (scenes == null || disabledIds.contains(sceneId)) {
+            return false;
+        }
+        return scenes.onActivate(context);
+    }
+
+    /**
+     * Lists the cards that are currently enabled, in registration order. The list is a snapshot
+     * that cannot be modified; switching a card on or off later does not change a list already
+     * returned.
+     */
+    public List<CleanCardBase> getEnabledScenes() {
+        List<CleanCardBase> result = new ArrayList<>();
+        for (Map.Entry<Integer, CleanCardBase> entry : scenesLazy.getValue().entrySet()) {
+            if (!disabledIds.contains(entry.getKey())) {
+                result.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 }
